Changing the times of a leave or outgoing application while an earlier calculation is still loading can leave the wrong answer on screen. Both range queries, getLeaveDay and getForMoreOrLess, report every reply, so a slow reply for the old times can arrive last and replace the right one. Only the most recent call of each query should report to the view. An earlier unanswered call of the same query should report neither a result nor a network error, and its progress indicator should still be closed. Submissions, process lists and the other query must not be affected.

Both range queries do the same thing today: they show progress, read the user and session ids, start the request on a new thread and observe the reply on the main thread. Nothing in either method looks at whether an earlier call of the same query is still waiting. The class comment says that the raw server string goes to showisSucess, or that networkError is called on failure, and that string says nothing about which times it belongs to.

The cause is that each call subscribes on Schedulers.newThread(), so two calls run side by side and finish in whatever order the server and the network allow. mSubscription holds only the latest request, and assigning it over an older one does not cancel the older one. The leave screen calls getLeaveDay with the chosen type and times, and the outgoing screen calls getForMoreOrLess with the chosen start and end. A user who corrects an end time quickly is therefore a plausible way into this.

Take getLeaveDay("1", "2024-05-06", 0, "2024-05-07", 0), followed at once by the same call with "2024-05-10" as the end. Suppose the server would answer "2" and "5", and the second reply comes back first. Under the present lines the view gets showisSucess("5") and then showisSucess("2"), so it ends on the answer for a range the user has left. With the new lines the second call cancels the first before it starts, and the only result that arrives is "5". If the first call is already finished when the second starts, nothing is cancelled and both results are reported in order, as now.

I cancel the older request rather than tag replies with a counter and compare them in the callbacks. The subscriptions are already kept, and CompositeSubscription.remove both takes an entry out and unsubscribes it, so the stale observer is cut off for results and errors alike. A counter would need a check in each onNext and onError, and the useless request would keep running. Cancelling whatever mSubscription points to would be shorter but wrong: it may be a process-list request or a submission, and those must go through.

Each query gets its own field for the same reason. With one shared field, a getForMoreOrLess call would silence an unanswered getLeaveDay call on the same presenter, although the two answer different questions. Separate fields keep the rule narrow: a call replaces only an earlier call of the same method. The chained assignment leaves mSubscription pointing at the latest request, so whatever uses it afterwards still finds the same object.

Progress needs care. The cancelled query has already called showProgress, and once it is unsubscribed its callbacks can no longer close that. So the helper calls hideProgress itself, and only when the query was still active. For two overlapping calls the view sees show, hide, show, and then whatever the second reply brings. That keeps the calls paired whether the view reuses one dialog or opens a new one each time, at the price of a possible brief flicker. A query started from inside showisSucess finds its predecessor not yet completed, so it can trigger one extra hideProgress just before the new showProgress; views probably tolerate that, but it is worth checking.

The first call finds a null field and skips the cancelling. After detachView the class comment says that all requests are cancelled together, so a leftover field refers to an unsubscribed query and the helper leaves the view alone. The class comment also has to mention the new rule, because a replaced query now reports nothing at all.

A test should hold the first reply back, issue a second getLeaveDay, release the replies in reverse order and expect a single showisSucess carrying the second string. A failing first request in the same setup should produce no networkError. The same pair belongs to getForMoreOrLess, together with a case where one query of each kind overlaps and both still report. Counting showProgress and hideProgress calls in the overlapping case pins down the pairing.

@@ -5,7 +5,9 @@
  * the reply on the main thread. Submit and query methods show progress, then pass the raw server
  * string to showisSucess, or call networkError on failure. Process-list methods show no progress,
  * pass the list to showProcess and drop errors. All requests join one CompositeSubscription, so
- * detachView cancels them together.
+ * detachView cancels them together. The two range queries, getLeaveDay and getForMoreOrLess, also
+ * cancel an unanswered earlier call of the same method, which then reports neither a result nor
+ * an error.
  */
 package com.zenvobex.wzproject.work.presenter;
 
@@ -40,6 +42,14 @@
      * cancels, and nothing removes finished requests before then.
      */
     private Subscription mSubscription;
+    /**
+     * Latest getLeaveDay call, kept so that the next one can cancel it if it is unanswered.
+     */
+    private Subscription mLeaveDayQuery;
+    /**
+     * Latest getForMoreOrLess call, kept apart so that the two queries never cancel each other.
+     */
+    private Subscription mMoreOrLessQuery;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
@@ -101,14 +111,29 @@
     }
 
     /**
+     * Cancels a range query that is still waiting for its reply, so that an answer for times the
+     * user has since changed cannot replace the newer one. A null or finished query is left alone.
+     */
+    private void cancelPendingQuery(Subscription query) {
+        if (query != null && !query.isUnsubscribed()) {
+            // remove() also unsubscribes, so neither onNext nor onError of the old query runs and
+            // its showProgress has to be matched here.
+            mSubscriptions.remove(query);
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * Sends a start and end time to getIsMuchLessOutgoingApply and reports its string through
-     * showisSucess, or calls networkError on failure.
+     * showisSucess, or calls networkError on failure. A newer call replaces an unanswered one.
      */
     public void getForMoreOrLess(String starttime, String endTime) {
+        cancelPendingQuery(mMoreOrLessQuery);
         mView.showProgress();
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
-        mSubscription = mWorkService.getIsMuchLessOutgoingApply(sessionId, userId, starttime, endTime)
+        mSubscription = mMoreOrLessQuery = mWorkService
+                .getIsMuchLessOutgoingApply(sessionId, userId, starttime, endTime)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -217,13 +242,16 @@
 
     /**
      * Sends the leave type and both ends of the range, each end as a time string paired with an
-     * int type. The reply is handed on as a raw String and is not parsed here.
+     * int type. The reply is handed on as a raw String and is not parsed here. A newer call
+     * replaces an unanswered one.
      */
     public void getLeaveDay(String leaveType, String startTime, int startType, String endTime, int endType) {
+        cancelPendingQuery(mLeaveDayQuery);
         mView.showProgress();
         String userId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
-        mSubscription = mWorkService.getLeaveDay(sessionId, userId, leaveType, startTime, startType, endTime, endType)
+        mSubscription = mLeaveDayQuery = mWorkService
+                .getLeaveDay(sessionId, userId, leaveType, startTime, startType, endTime, endType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
